Schema elements keep their occurrence bounds only as the text that was written in the schema. Anyone who wants to know whether an element may be omitted, may repeat, or may appear a given number of times has to interpret that text alone, including the schema rules that a missing bound means one and that an upper bound may be "unbounded". Let an element answer these questions itself. A bound that is not a usable count should produce a clear error when asked about, not a guess. Existing text accessors, setters and assimilation must behave as they do today.

The element stores m_minOccurs and m_maxOccurs as strings that start as null, and getMaxOccurs returns its field untouched. That is a faithful record of what the schema says, but it is not an answer to anything. The questions a user of a schema tree really has are whether a node can be left out, whether there can be several of it, and whether a particular number of them is acceptable.

To answer those from the strings, a caller has to know three rules. An absent bound stands for one, not for zero or for no limit. The upper bound may carry the word "unbounded" in place of a number. Everything else is a non-negative integer. None of this is stated beside the fields, so each caller has to bring the knowledge along, and it is easy to treat a null as "no information" when it has a definite meaning.

I know that the configuration item code tests getMaxOccurs against null before going further, and that the schema builder hands attribute values straight to setMaxOccurs. Both are reasonable uses of the raw text, and they fix what I must not disturb: null has to keep coming back for an unset bound, and the setter has to keep accepting whatever it is given.

That rules out the most obvious shortcut, which is to initialise the fields to "1". It would make the strings self-explanatory, but the null test would change its result for every element without a written bound. It would also break assimilate, which takes the other element's upper bound only when its own is null. With a prefilled "1" nothing would ever be taken over.

Storing integers in place of strings has the same flaw in another form, since it needs a separate marker for "not given" and would force the string getters to rebuild the text. Converting inside the setters is no better: a malformed attribute would then raise an exception while a schema is being read, where today it is simply kept. So I leave storage alone and interpret on request.

The interpretation goes into two methods, getMinOccursCount and getMaxOccursCount, which sit next to the text getters and differ from them in name, so nobody receives a number where text was expected. On top of them come isOptional, isRepeatable and allowsOccurrences, placed after getType because they too describe what kind of node this is. Callers who only want a yes or no never need to see the numbers.

For an upper bound without limit I return a public constant, UNBOUNDED, equal to Integer.MAX_VALUE. The usual alternative is -1, but then every comparison needs a special case first, and forgetting it makes an unlimited element look like one that permits nothing. With the largest int, count <= max is simply true for any count, and isRepeatable can be a plain greater-than-one test.

An example shows the difference. An element with minOccurs "0" and maxOccurs "unbounded" yields today just those two strings, and a caller feeding the second to Integer.parseInt gets a NumberFormatException. With the new methods the counts are 0 and UNBOUNDED, isOptional and isRepeatable are both true, and allowsOccurrences accepts 0, 1 and 500 alike. The text getter still returns "unbounded".

A second example is an element where neither bound is written. getMaxOccurs gives null today and continues to. The new counts are 1 and 1, so the element is neither optional nor repeatable, and allowsOccurrences is true for 1 and false for 0 and 2. This is the case where reading null by intuition goes wrong, which is why the default is a named constant and is mentioned in the comments.

Text that is no count needs a decision. Falling back to one would hide a typing error in a schema behind a plausible answer, so I throw. A bound of "many", an empty string, "-1", or "unbounded" given as the lower bound all end in a NumberFormatException whose message names the attribute, the element and the text. parseInt lets "-1" through, so the negative check has to be explicit; routing unreadable text through the same check gives both one message. A number too large for an int is refused in the same way, which I accept and document. Surrounding blanks are trimmed, as XML schema processing collapses them for these types.

In allowsOccurrences I read both bounds before comparing. If the comparison called the methods directly, a count below the minimum would short-circuit and a broken upper bound would go unnoticed for some counts and raise an error for others. Reading them up front makes the outcome depend on the element and not on the argument. A negative count is always rejected, because the lower bound can never be below zero.

Bounds can also contradict each other. A lower bound of "2" with no upper bound reads as two to one, which is an error in the schema language itself, and allowsOccurrences is then false for every count. I do not try to repair that, since any repair would be a guess about which bound was meant. Assimilation can produce such a pair as well, because the bounds are taken over separately, so I say so in a comment there. That comment also records that unset means null at that point, so an explicit "1" survives.

The remaining adjustments are to comments: the file header gains a sentence on reading the bounds as numbers, the fields say that null means the attribute was not given, and the lower-bound setter states that nothing is checked when the text is stored. The base class gains only additive members, though I still have to check that no subclass already declares a method of the same name with a different return type. Nothing calls the new methods yet, and moving the configuration item code over to them is a separate decision.

Tests should pin down the unset pair, "0" with "unbounded", a numeric range such as "2" to "4" probed at 1, 2, 4 and 5, and blanks around a number. They should assert the exception for "many", "-1" and a lower bound of "unbounded", and check that allowsOccurrences fails on a bad upper bound even when the count is already below the minimum. One more should confirm that asking for counts leaves getMaxOccurs returning null on an untouched element, since that is the promise existing callers probably lean on most.

@@ -3,7 +3,8 @@
  * occurrence bounds and a vector of restrictions, all as plain strings. Each subclass supplies two
  * print methods. The public one starts a tree at an empty prefix. The protected one draws a node
  * under a parent's prefix, with a flag marking the parent's last child. toString captures the
- * public print in memory, and assimilate fills unset attributes from another element.
+ * public print in memory, and assimilate fills unset attributes from another element. The
+ * occurrence bounds can also be read as numbers, where an unset bound counts as one.
  */
 package com.evnolia.svctools.desta.config.schema;
 
@@ -15,7 +16,20 @@
 
 public abstract class SchemaElement
 {
+  /**
+   * Upper bound of an element that may occur any number of times. It is the largest int, so a
+   * count can be compared with it like with any other bound.
+   */
+  public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+  /** What a schema writes as maxOccurs when there is no upper bound. */
+  private static final String UNBOUNDED_TEXT = "unbounded";
+
+  /** The value XML schema gives to either bound when the attribute is absent. */
+  private static final int DEFAULT_OCCURS = 1;
+
   protected String m_name = null;
+  // Both bounds are kept as written in the schema; null means that the attribute was not given.
   protected String m_minOccurs = null;
   protected String m_maxOccurs = null;
   protected String m_default = null;
@@ -105,6 +119,34 @@
   }
 
   /**
+   * Tells whether the element may be left out, that is, whether its lower bound is zero.
+   */
+  public boolean isOptional()
+  {
+    return getMinOccursCount() == 0;
+  }
+
+  /**
+   * Tells whether the element may occur more than once.
+   */
+  public boolean isRepeatable()
+  {
+    return getMaxOccursCount() > 1;
+  }
+
+  /**
+   * Tells whether the given number of occurrences lies within both bounds. If the lower bound
+   * is above the upper one, no number does.
+   */
+  public boolean allowsOccurrences(int count)
+  {
+    // Read both bounds first, so that a malformed one is reported whatever the count is.
+    int min = getMinOccursCount();
+    int max = getMaxOccursCount();
+    return count >= min && count <= max;
+  }
+
+  /**
    * Assimilate characteristics of another element: every
    * characteristic not yet set on this element is taken
    * from the given element.
@@ -121,6 +163,8 @@
       m_fixed = elem.m_fixed;
     }
 
+    // Unset means null here, not the schema default of one, so a bound written as "1" is kept.
+    // Each bound is taken by itself; the two may end up coming from different elements.
     if (m_maxOccurs == null)
     {
       m_maxOccurs = elem.m_maxOccurs;
@@ -168,6 +212,10 @@
     return baos.toString();
   }
 
+  /**
+   * Stores the bound as written, without checking it. Text that is not a count is only
+   * refused when getMinOccursCount reads it.
+   */
   public void setMinOccurs(String minOccurs)
   {
     m_minOccurs = minOccurs;
@@ -188,4 +236,55 @@
     return m_maxOccurs;
   }
 
+  /**
+   * The lower bound as a number, one if it is not set.
+   *
+   * @throws NumberFormatException if the text is not a non-negative int
+   */
+  public int getMinOccursCount()
+  {
+    return parseOccurs("minOccurs", m_minOccurs);
+  }
+
+  /**
+   * The upper bound as a number, one if it is not set and UNBOUNDED if there is no limit.
+   *
+   * @throws NumberFormatException if the text is neither "unbounded" nor a non-negative int
+   */
+  public int getMaxOccursCount()
+  {
+    if (m_maxOccurs != null && UNBOUNDED_TEXT.equals(m_maxOccurs.trim()))
+    {
+      return UNBOUNDED;
+    }
+
+    return parseOccurs("maxOccurs", m_maxOccurs);
+  }
+
+  private int parseOccurs(String attribute, String text)
+  {
+    if (text == null)
+    {
+      return DEFAULT_OCCURS;
+    }
+
+    int count = -1;
+    try
+    {
+      count = Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // count stays at -1, so unreadable text is refused below together with negative numbers.
+    }
+
+    if (count < 0)
+    {
+      throw new NumberFormatException(attribute + " of element " + m_name
+        + " is not a valid count: \"" + text + "\"");
+    }
+
+    return count;
+  }
+
 }
